Credits can be read from stored JSON, but nothing produces that JSON. Any code that saves credits has to build the object by hand. That risks extra keys, missing keys, a different key order, or non-string values that read back differently from what was saved.

We need a way to turn a credits map back into stored JSON. It should use exactly the credit keys, in their usual order, and fall back to the same defaults the reader uses. Whatever it writes must read back as the same map. Reading behaviour must not change.

Today `parseCredits` is the only operation on credits. It parses the stored string with the JSON format object and keeps it only if it is a `JsonObject`; any other outcome falls back to `v_2.d`. It then walks the entries of `creditLinks` and builds a `LinkedHashMap` holding exactly those keys in that order. Each value is the content of a JSON primitive when one is stored under the key, and otherwise the default: "" for the contact keys and "1" for "marcaDagua". Extra keys are dropped and JSON nulls count as missing.

The reverse direction is missing. Preferences read the "creditos" string through this method, so some code must write that string. Whoever does it has no helper that knows the key set, the order or the defaults. A hand-built writer can easily emit a number for "marcaDagua", skip a key or add one. It might also emit a nested object, which the reader silently turns into a default. The knowledge of what a credits record looks like should sit in one class, next to the reader that defines it.

I will add a public `encodeCredits(Map)` that returns a JSON string. It iterates `creditLinks` exactly as the reader does, so it writes every default key once, in the same order, and ignores anything else in the map. For each key it takes the supplied value when it has usable text. Otherwise it takes the default, and it stores the result as a string primitive through `JsonElementKt.JsonPrimitive`. The object is assembled as a `JsonObject` over a `LinkedHashMap` and rendered with `toString()`. `JsonObject` renders its content as JSON with string escaping, so quotes or backslashes in a site or email field come out valid. A null map is treated like an empty one, via the same `v_2.d` the reader already falls back to, so it yields the all-default record.

Deciding what counts as usable text is the one rule both directions must share, so I am moving it into a small private helper, `creditText`. It returns a `String` value as is. For a `JsonPrimitive` it returns `getContentOrNull`, which is null for a JSON null. For anything else it returns null. The reader's loop now calls this helper in place of its inline `JsonPrimitive` check, and falls back to the default when the helper returns null.

For the reader this changes nothing. The attributes it consults come either from a parsed `JsonObject`, whose values are always `JsonElement`s, or from `v_2.d`. So the new `String` branch never fires there, and the primitive branch behaves exactly like the old inline code. The writer benefits from both branches. A caller can hand it the `LinkedHashMap` of strings that `parseCredits` returns, or a map that still holds JSON primitives.

I considered writing the supplied map straight out after filtering its keys, without defaults. That would produce records with missing keys, which the reader tolerates but which makes the stored data depend on what the caller happened to fill in. I also considered converting non-string values with `toString()`, so that an `Integer` 0 for "marcaDagua" becomes "0". I prefer to treat non-string, non-primitive values as absent, matching how the reader treats a nested object. That keeps the two directions symmetric. It also means the stored record only ever holds strings, which is what the reader is written to consume.

The round trip is the key property. Take the map with "site" set to "x.com" and "marcaDagua" set to "0". Encoding it yields {"instagram":"","whatsapp":"","telegram":"","site":"x.com","email":"","marcaDagua":"0"}. Parsing that string yields instagram, whatsapp, telegram and email as "", site as "x.com" and marcaDagua as "0", the same map. Encoding null yields the same shape with every value at its default, including "1" for "marcaDagua". Parsing it gives back the defaults map that `parseCredits(null)` already returns.

Now take a map where "email" maps to an `Integer` and "foo" maps to "y". The new code writes "email" as "" and leaves "foo" out entirely. If an existing stored string such as {"site":"x.com","foo":"y","email":{"a":1},"instagram":null,"marcaDagua":0} is parsed and re-encoded, the writer produces the normalised form. It is {"instagram":"","whatsapp":"","telegram":"","site":"x.com","email":"","marcaDagua":"0"}, with the numeric 0 now stored as the string "0". The reader sees the same values before and after. What lives in preferences is still the same JSON object of the same keys, so saved data and the reader are unaffected.

The header comment gains a sentence describing the writer and its defaults. The javadoc on `parseCredits` points at the new method as its inverse. The example in the loop comment stays accurate, because a JSON null still has no content and still gives "".

A test should pin down several things. `parseCredits(encodeCredits(m))` must equal the reader's own output for m, both for a defaults map and for a map with contact values and a "0" watermark. `encodeCredits(null)` must parse back to the defaults. Keys outside `creditLinks` must not appear in the output string. A value with a double quote inside must survive the round trip. The existing reader cases with null, broken JSON, an array and the mixed object must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns stored credits JSON into a map that holds exactly the keys of creditLinks, in creditLinks
  * order. Values come from the JSON where present and fall back to the defaults: "" for the contact
  * keys and "1" for "marcaDagua". Parse errors, non-object JSON and a null input all end in the
- * defaults.
+ * defaults. encodeCredits writes such a map back as a JSON object over the same keys, in the same
+ * order, with the same defaults, so that what it writes reads back through parseCredits unchanged.
  */
 package app.api;
 
@@ -34,7 +35,10 @@
         creditLinks = B_2.X(pairs);
     }
 
-    /** Parses stored credits JSON; known keys fall back to their defaults when missing or not a primitive. */
+    /**
+     * Parses stored credits JSON; known keys fall back to their defaults when missing or not a primitive.
+     * encodeCredits is the inverse.
+     */
     public static final LinkedHashMap parseCredits(String json) {
         Object parsed;
         try {
@@ -75,17 +79,43 @@
             Object key = t.getKey();
             String name = (String) t.getKey();
             String fallback = (String) t.getValue();
-            Object stored = attributes.get(name);
-            JsonPrimitive primitive = (stored instanceof JsonPrimitive) ? (JsonPrimitive) stored : null;
-            if (primitive != null) {
-                String content = JsonElementKt.getContentOrNull(primitive);
-                if (content != null) {
-                    fallback = content;
-                }
+            String content = creditText(attributes.get(name));
+            if (content != null) {
+                fallback = content;
             }
 
             merged.put(key, fallback);
         }
         return merged;
     }
+
+    /**
+     * Writes credits as a JSON object holding exactly the keys of creditLinks, in creditLinks order,
+     * every value a JSON string. Strings and JSON primitives with content are kept; missing, null or
+     * other values take the defaults, and keys outside creditLinks are left out. A null map gives the
+     * defaults.
+     */
+    public static final String encodeCredits(Map values) {
+        Map source = (values != null) ? values : v_2.d;
+        Map defaults = (Map) Credits.creditLinks;
+        LinkedHashMap content = new LinkedHashMap<>(B_2.W(defaults.size()));
+        for (Map.Entry t : (Set<Map.Entry>) defaults.entrySet()) {
+            String name = (String) t.getKey();
+            String text = creditText(source.get(name));
+            String value = (text != null) ? text : (String) t.getValue();
+            content.put(name, JsonElementKt.JsonPrimitive(value));
+        }
+        return new JsonObject(content).toString();
+    }
+
+    /** Text of a stored credit value: a string as it is, a JSON primitive's content, otherwise null. */
+    private static String creditText(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof JsonPrimitive) {
+            return JsonElementKt.getContentOrNull((JsonPrimitive) stored);
+        }
+        return null;
+    }
 }
